The child knowledge list always paints the selected item in c_68c8fd and every other item in white, and nothing lets a screen change that. White text only reads on a dark background, so this adapter cannot be reused on a lighter panel or with a different highlight without copying the class. Screens should be able to choose both the highlight colour and the colour of the other items. Screens that choose nothing must look exactly as they do today, and the existing constructor calls must stay as they are.

Today `bindView` compares `selectedPosition` with the row's position. It calls `setTextColor` with `getColor(R.color.c_68c8fd)` when they match and `getColor(R.color.white)` otherwise. Both colours are fixed in that if/else, so the only thing a screen controls is which row is highlighted, through the constructor or `setSelectedPosition`. The limit comes from the two hard-coded resource references, not from how selection works.

I want two colour resource ids held on the adapter, one for the selected row and one for the others. They start as `R.color.c_68c8fd` and `R.color.white`, and a public method replaces both. `bindView` keeps its if/else and simply looks up whichever field applies with the same `mContext.getResources().getColor(...)` call it uses now. Keeping the same lookup means the colour still comes from the context's resources.

I take resource ids rather than ready-made colour ints because the adapter already resolves colours that way, and a screen naming colours from its own resources is the common case. A pair of constructor overloads with two extra int parameters also came to mind. However, the constructor already takes five arguments, one of them an int for the selected position, and two more ints would be easy to pass in the wrong order. A separate setter keeps the three existing constructor calls in the student screen unchanged, and lets a screen opt in only where it needs to. One setter that takes both colours together reads better than two separate ones, because the two are normally chosen as a matching pair.

The fields get their defaults at declaration, so every adapter built today behaves exactly as before. Field initialisers run after the superclass constructor and before the rest of this constructor's body. `bindView` is only reached when the list asks for a view, long after construction, so it never sees the fields unset.

Timing works the same way as selection. The new setter only stores the two ids, just as `setSelectedPosition` only stores a position. Rows already bound keep their old colours until they are bound again, so a screen that changes colours on a visible list has to refresh it, exactly as it must after changing the selection. I state this in the setter's comment, matching the one on `setSelectedPosition`, rather than refreshing inside the adapter. Refreshing there would make the two setters behave differently for no good reason. The class header says the colours are c_68c8fd and white, which becomes only the default, so I reword it to mention that the colours can be replaced.

Take an example with `selectedPosition` at 2. Today row 2 is painted with `getColor(R.color.c_68c8fd)` and rows 0, 1 and 3 with `getColor(R.color.white)`, whatever the screen wants. After the change, an adapter nobody reconfigures gives the same result. If a screen calls the setter with `R.color.white` as the selected colour and `R.color.c_68c8fd` as the normal one, the next bind paints row 2 white and the rest c_68c8fd, an inverted scheme that was impossible before. With `selectedPosition` at -1 no row matches, so every row takes the normal colour, whichever it is.

I add no check for an id of 0 or an unknown id. `getColor` already fails loudly for a missing resource, and quietly falling back to white would hide a wrong argument. The click handling, the `ItemClickInfo` contents and the listener call are untouched. Only the colour choice goes through the new fields.

A test should construct the adapter as the student screen does and bind a selected and an unselected row. It should confirm their text colours equal the resolved c_68c8fd and white. It should then call the setter with swapped ids, bind again, and confirm the colours swap. A third case should check that rows bound before the setter keep their colours until they are rebound, so the documented timing stays true.

@@ -1,5 +1,6 @@
 /*
- * Lists ResultEntityChild items by name, colouring the selected item c_68c8fd and the rest white.
+ * Lists ResultEntityChild items by name, colouring the selected item c_68c8fd and the rest white
+ * unless setTextColors has swapped in other colour resources.
  * A tap builds an ItemClickInfo holding the item's id, name and position and passes it to the
  * OnTaskClickListener given at construction. The selection changes only through the constructor or
  * setSelectedPosition.
@@ -27,6 +28,14 @@
      * Positions start at 0, so -1 matches no row and means nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour resource for the row at selectedPosition.
+     */
+    private int selectedColorRes = R.color.c_68c8fd;
+    /**
+     * Colour resource for every other row.
+     */
+    private int normalColorRes = R.color.white;
 
     public KnowledgeChildAdapter(Context context, List<ResultEntityChild> datas, int resLayoutId, int selectedPosition, OnTaskClickListener listener) {
         super(context, datas, resLayoutId);
@@ -39,9 +48,9 @@
     protected void bindView(final int position, View view) {
         TextView textView = (TextView) ViewFinder.findView(view, R.id.tv_top_txt_child);
         if (selectedPosition == position) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.c_68c8fd));
+            textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         textView.setText(getItem(position).getKName());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +74,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Sets the colour resources used for the selected row and for the other rows. Defaults are
+     * c_68c8fd and white. Like setSelectedPosition this only stores the values, so rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 }
